When a step has more than one submission, the history card shows one time and author at the top and then lists every submission's comment and images beneath it. The second and later entries therefore look as if the first submitter wrote them at the first time, which is misleading in an audit history. Each submission shown should carry its own time and author directly above its content, with a visible gap between one submission and the next. A step with a single submission, and the message for a step with none, should look as they do today.

The card computes `latestSubmission` as `stepsToDisplay.firstOrNull()` and builds a single `submittedInfo` string from it. The clock row is drawn once, before the content, and `stepsToDisplay.forEach` then goes over all the submissions. Only the first entry ever has its `submittedAt` and `submittedBy` shown, while the comments of all entries are listed one after another below that row.

The cause is that the header belongs to the list as a whole, although its data belongs to one submission. With one entry the two coincide, so the layout looks right. With two or more, everything after the first is attributed to the wrong person and time, and nothing on screen hints that a new submission has begun. The name `latestSubmission` adds to the confusion, because the value is simply the first in list order, as the comment above it admits.

Take a step with two submissions: Alice at time T1 with the comment "Shelf cleaned", then Bob at time T2 with the comment "Label replaced". The present lines draw "T1 | Alice", then "Shelf cleaned", then "Label replaced", and Bob and T2 appear nowhere. With the new lines the card draws "T1 | Alice" and "Shelf cleaned", then a gap, then "T2 | Bob" and "Label replaced".

The direct remedy is to draw the time row inside the loop, once per submission. I move the row into a small private composable, `SubmissionTimeAndAuthor`, which takes one `AuditSubmissionData`. It keeps the same icon, tint, sizes, colour and text format, so the row itself looks no different. Keeping it out of the loop body matters for readability, because the loop already holds the markup for the comment, and the row's arguments would bury it.

I considered keeping the single header and picking the newest entry by `submittedAt`, which the name `latestSubmission` might suggest. That would only change which submission is labelled correctly, and the others would still be misattributed. Joining all the authors into one header line would not say who wrote which comment either. Showing only the first submission would hide audit data, which is worse than labelling it badly.

The formatted string stays in a `remember`, now inside the new composable and keyed on the submission it receives. Each call in the loop has its own remembered slot, so two rows cannot share a string. If the user picks another step and a different submission lands in the same position, the key changes and the text is rebuilt. The "Details N/A" fallback goes away with the nullable value. It never reached the screen, since the row was only drawn when `latestSubmission` was not null, so nobody loses a text they could have seen.

Spacing needs some care, because the 16.dp spacer between the header and the content currently sits outside the loop. If it stayed there, the first row would be pushed down and no header would have a gap beneath it. I therefore place a 16.dp spacer after each row, and another 16.dp before every submission except the first. For a single submission the sequence is still row, 16.dp, content, exactly as now. The first submission needs no extra gap above it, because the spacer after the stepper already covers that position.

The empty case has to keep its gap too. Today, with no submissions, the row is skipped but the 16.dp spacer is still drawn before the "No details found" text. I put that spacer in the empty branch, so the message stays where it is. The message itself and the `userStep` value it prints are left alone.

A submission whose comment is blank, and which also has no images to show, will now still get its time row. Today such an entry leaves no trace if it is second or later in the list. If it is first, its header stands above the next entry's comment, which is the same misattribution in another form. Showing the row with nothing below it is honest, because it records that someone submitted at that time. The order of the entries remains the order of `stepsToDisplay`, and I add no sorting.

A Compose UI test should pin this down with two submissions for the selected step that have different authors and times, asserting that both header texts exist and that the second lies below the first comment and above the second one. A further case with one submission should find exactly one header, and a case with none should find the message and no header. The signature of `SubmissionHistoryStepped` does not change, so callers need no adjustment. The file's opening comment should also state that each submission is listed under its own time and author.

@@ -1,7 +1,7 @@
 /*
  * Shows one checklist item's submission history as a card: a stepper picks an audit step, the
  * submissions for that step are filtered out of the list, and each one's comment and images are
- * listed under a time-and-author header. The chosen step is kept in remembered state that is
+ * listed under its own time and author. The chosen step is kept in remembered state that is
  * seeded from the item's status. The status also decides which steps may be opened, through two
  * predicate lambdas passed to AuditStepper. Image taps go back to the caller through onImageClick
  * with the tapped URL.
@@ -46,6 +46,28 @@
 import ixnozo.worknestbarista.data.dto.AuditSubmissionData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 
+// The time-and-author row drawn above one submission's comment and images.
+@Composable
+private fun SubmissionTimeAndAuthor(submission: AuditSubmissionData) {
+    val submittedInfo = remember(submission) {
+        "${AppUtils.formatColomboTime(submission.submittedAt)} | ${submission.submittedBy}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painterResource(R.mipmap.clock),
+            "Time",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(submittedInfo, color = AppColors.secondary, fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun SubmissionHistoryStepped(
     list: List<AuditSubmissionData>,
@@ -106,17 +128,6 @@
         { step -> tabsState(step) && list.any { it.auditStep == step } }
     }
     
-    // The header uses the first filtered entry in list order, and the time row is skipped when the
-    // filter leaves nothing.
-    val latestSubmission = stepsToDisplay.firstOrNull()
-    val submittedInfo = remember(latestSubmission) {
-        if (latestSubmission != null) {
-            "${AppUtils.formatColomboTime(latestSubmission.submittedAt)} | ${latestSubmission.submittedBy}"
-        } else {
-            "Details N/A"
-        }
-    }
-
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,29 +159,17 @@
             // The height collapses to zero when no stepper is drawn.
             Spacer(modifier = Modifier.height(if (shouldShowStepper) 16.dp else 0.dp))
 
-            if (latestSubmission != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painterResource(R.mipmap.clock),
-                        "Time",
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color.Gray)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(submittedInfo, color = AppColors.secondary, fontSize = 14.sp)
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             if (stepsToDisplay.isEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
                 Text("No details found for the '${userStep.value.name.lowercase()}' step.", color = Color.Gray, fontSize = 14.sp)
             } else {
-                stepsToDisplay.forEach { s ->
+                stepsToDisplay.forEachIndexed { index, s ->
+                    // Sets each later submission apart from the one above it.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    SubmissionTimeAndAuthor(s)
+                    Spacer(modifier = Modifier.height(16.dp))
                     if (!s.comment.isNullOrBlank()) {
                         Text("Comment", color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                         Text(s.comment, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp), color = Color.Gray, fontSize = 14.sp)
